Collecting failures from undelivered-element handlers has two gaps. If a handler throws and the element's own toString() throws too, that second exception escapes to the caller and the handler's exception is lost. If a handler throws the same exception instance that an earlier wrapper already has as its cause, the new wrapper drops everything suppressed on the earlier one. Handler failures should always come back as an UndeliveredElementException that still identifies the element, with the toString() failure and all previously suppressed exceptions attached. Messages for elements that print normally must stay as they are.

The purpose of invokeCatchingUndeliveredException is to turn a throwing handler into a returned value. It invokes the handler inside a try, catches Throwable, and either returns a new UndeliveredElementException or attaches the throwable to the one it was given. Callers can therefore reasonably assume that nothing leaves this function as a thrown exception. I find two inputs for which the catch branch does not keep that promise, or keeps it only by losing information.

The first input is an element whose toString() throws. The wrapper's message is built from the template "Exception in undelivered element handler for $element", and that template is evaluated inside the catch block. No other try surrounds it, so an exception from toString() leaves the function directly. The constructor is never reached, and ex, the failure we actually wanted to report, is attached to nothing.

This is not an exotic combination. An undelivered element is often a resource that the handler is supposed to close, and a handler that fails halfway may leave it in a state where printing it fails as well. A cyclic data structure is another case, because its toString() can end in a StackOverflowError. So the handler's failure and the toString() failure are likely to occur together, which is exactly when the original cause matters most.

Here is a concrete example. The element is an instance of a class Lease whose toString() throws IllegalStateException("closed"), and the handler throws IOException("disk"). With the present lines, catchUndeliveredElementException does not return at all: the IllegalStateException propagates to the caller and the IOException disappears. With the new lines it returns a wrapper whose cause is the IOException and whose message ends in something like Lease@1b2c3d. The IllegalStateException is in that wrapper's suppressed list.

The second input is a throwable that repeats. When undeliveredException.cause === ex, the function returns a new wrapper in place of the earlier one. The new wrapper has the same cause, so the cause itself survives. However, anything attached earlier through addSuppressed stays on the old wrapper, which the caller is about to replace with the returned value.

To see this, take three elements "a", "b" and "c", processed in turn with the returned exception passed along each time. The handler throws one shared instance e1 for "a" and "c", and e2 for "b". After "b" the wrapper has cause e1 and suppressed [e2]. The present lines then return a fresh wrapper for "c" with cause e1 and an empty suppressed list, so e2 is gone. The new lines return the same kind of wrapper for "c", but its suppressed list is [e2].

One alternative is to keep the earlier wrapper when the cause repeats and return it unchanged. That would also preserve e2, but the message would then name "a" instead of "c", and the identity of the returned object would change for this case. The existing comment says explicitly that a new wrapper replaces the earlier one, so I treat that as intended. I only make the replacement carry over what the old wrapper had collected.

For the toString() problem, the simplest fix would be to leave the element out of the message altogether. That would change the text for every ordinary element and make the message less useful. Instead I still evaluate "$element" first, and only when it throws do I fall back to the class name and identity hash. Neither of these runs code of the element itself, so the fallback cannot fail for the same reason. For an element that prints normally, the message is identical to the present one.

The toString() failure should not vanish silently either, because it points to a second defect. I attach it to the new wrapper as a suppressed exception, where it does not compete with the handler's exception for the role of cause. There is one exception to this: if toString() throws the same instance that the handler threw, for example because the handler itself printed the element and the class reuses one exception object, it is already the cause, and I do not attach it again.

Both fixes concern how a wrapper is constructed, so I put them in one private function that takes the element, the cause and the wrapper being replaced. The catch branch keeps its condition and passes undeliveredException on, which is null when there is no earlier wrapper. The other path, where the throwable has a different identity from the earlier cause, never builds a message and never replaces anything, so addSuppressed(ex) remains as it is.

I catch Throwable around the element's toString() rather than Exception. The surrounding code already catches Throwable from the handler, and a StackOverflowError from a cyclic element is one of the cases I want to cover. By the time it is caught the deep stack has unwound, so building the short fallback text should be safe. The parameter can be declared as Any?, since the description needs nothing from the type parameter E.

No signature that callers use has to change, and neither do the conditions under which null is returned. The caller-visible differences are limited to the two cases above: a returned wrapper where an exception used to escape, and a fuller suppressed list where a wrapper is replaced. For invokeUndeliveredElementHandler, whose comment promises delivery to handleCoroutineException, the first fix should mean that the promise also holds for an element that cannot be printed.

The comments need to follow the behaviour. The file header should state that the no-throw guarantee includes elements that cannot be printed, and the comments on the binding, invoking and collecting functions should say what happens in each case. The comment inside the catch block currently describes a plain replacement, so it should also mention that the earlier suppressed exceptions move to the new wrapper. Otherwise the next reader could simplify that part away.

Tests should pin down both cases. One uses an element with a throwing toString() and asserts the cause, the suppressed failure and a message that contains the class name. Another runs the e1, e2, e1 sequence and asserts that e2 is still suppressed and that the message names "c". A third lets toString() and the handler throw the same instance and expects no suppressed entry. Finally, an ordinary element such as "a" should still produce exactly "Exception in undelivered element handler for a", and a handler that succeeds should still return the exception it was given.

@@ -1,7 +1,10 @@
 /*
  * Wraps coroutine undelivered-element handlers so that their exceptions are collected into an
  * UndeliveredElementException and returned, or passed to the context's coroutine exception
- * handler, rather than thrown. The rest converts wallets between the stored entity, two network
+ * handler, rather than thrown. This also holds for an element whose toString() throws, and
+ * suppressed exceptions collected earlier stay attached when a wrapper is replaced.
+ *
+ * The rest converts wallets between the stored entity, two network
  * DTO shapes and the Wallet model. Fields a source does not provide are filled with fixed
  * defaults, so a round trip through the entity does not keep every value.
  */
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlin.coroutines.CoroutineContext
 
-// Wraps the handler so that it is invoked for the element once the element cannot be delivered.
+/**
+ * Wraps the handler so that it is invoked for the element once the element cannot be delivered.
+ * A failure of the handler is reported to the context, even if the element cannot be printed.
+ */
 internal fun <E> ((E) -> Unit).bindUndeliveredElementHandler(
     element: E,
     context: CoroutineContext
@@ -27,6 +33,9 @@
 /**
  * Runs the handler for the element; if it throws, the wrapped exception goes to handleCoroutineException with the
  * context instead of propagating to the caller.
+ *
+ * An element whose toString() throws does not change this: the handler's exception is still the one
+ * reported as the cause.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal fun <E> ((E) -> Unit).invokeUndeliveredElementHandler(element: E, context: CoroutineContext) {
@@ -38,7 +47,14 @@
 }
 
 /**
- * On success the given exception is returned unchanged, so null stays null.
+ * Runs the handler for the element and returns its failure instead of throwing it.
+ *
+ * On success the given exception is returned unchanged, so null stays null. On failure the result
+ * is one of these:
+ * - a new wrapper, if there is no earlier exception;
+ * - a new wrapper holding everything suppressed on the earlier exception, if the handler threw the
+ *   very throwable that is the earlier exception's cause;
+ * - the earlier exception with the throwable added as suppressed, in all other cases.
  */
 internal fun <E> ((E) -> Unit).invokeCatchingUndeliveredException(
     element: E,
@@ -48,10 +64,10 @@
         invoke(element)
     } catch (ex: Throwable) {
         // Without an earlier exception, or when its cause is this very throwable, a new wrapper
-        // replaces it; otherwise the throwable is attached as suppressed and the earlier exception
-        // is kept.
+        // replaces it and takes over its suppressed exceptions; otherwise the throwable is attached
+        // as suppressed and the earlier exception is kept.
         if (undeliveredException == null || undeliveredException.cause === ex) {
-            return UndeliveredElementException("Exception in undelivered element handler for $element", ex)
+            return createUndeliveredElementException(element, ex, undeliveredException)
         }
         undeliveredException.addSuppressed(ex)
     }
@@ -63,6 +79,49 @@
  */
 internal fun <E> catchUndeliveredElementException(element: E, handler: (E) -> Unit): UndeliveredElementException? =
     handler.invokeCatchingUndeliveredException(element, null)
+
+/**
+ * Builds the wrapper for a handler that threw the given cause.
+ *
+ * The message contains the element's own text. If toString() throws, the element is described by
+ * class and identity instead, and that second failure is attached as suppressed so that it neither
+ * escapes nor hides the cause. Exceptions suppressed on the replaced wrapper are carried over.
+ */
+private fun createUndeliveredElementException(
+    element: Any?,
+    cause: Throwable,
+    replaced: UndeliveredElementException?
+): UndeliveredElementException {
+    var toStringFailure: Throwable? = null
+    val description = try {
+        "$element"
+    } catch (failure: Throwable) {
+        toStringFailure = failure
+        describeByIdentity(element)
+    }
+
+    val exception = UndeliveredElementException(
+        "Exception in undelivered element handler for $description",
+        cause
+    )
+    // The replaced wrapper has the same cause, so only its suppressed exceptions could get lost.
+    replaced?.suppressedExceptions?.forEach { exception.addSuppressed(it) }
+    // The handler may have failed by printing the element itself; the cause is not repeated then.
+    if (toStringFailure != null && toStringFailure !== cause) {
+        exception.addSuppressed(toStringFailure)
+    }
+    return exception
+}
+
+/**
+ * Describes the element without calling any of its own code, so a broken toString() or hashCode()
+ * cannot make this fail.
+ */
+private fun describeByIdentity(element: Any?): String {
+    val className = element?.javaClass?.name
+    val identity = System.identityHashCode(element).toString(16)
+    return "$className@$identity"
+}
 
 /**
  * blacklisted, walletPgp, mdrRate and deleteMessage are fixed values here and are not read from
